The QR code screen tests never check a code that merely starts with an accepted one, such as JADE-421 when only JADE-42 is accepted. Cover that near miss: it must be refused with the usual message and leave the screen open, so loose matching cannot slip through.

The description at the top of the test class promises a message for any code outside the accepted list. The accepting check films " JADE-42 " with spaces around it, waits for the screen to finish, and expects RESULT_OK with "JADE-42" as the result. So the screen is known to be tolerant about surrounding spaces, but nothing pins down where that tolerance ends. A code that carries the whole accepted text and one more character is the input most likely to expose a comparison that is too generous.

Take a screen that compared by prefix or by substring. With the present lines, " JADE-42 " still gives "JADE-42" and the accepting check passes, so the mistake goes unnoticed. With the new case, "JADE-421" is filmed against a list holding only "JADE-42". An exact comparison shows the message card and keeps the screen open; a prefix comparison finishes the screen, and the case fails.

I give the near miss its own test and its own screen instead of filming it in the existing sequence. Once JADE-42 is accepted the screen is finishing, so nothing useful can follow it there. Before that point, a message card left visible by an earlier refusal would satisfy the wait at once, without proving that the new code was read. The cost is a few repeated setup lines, which I accept because they keep the existing scenario untouched. I assume install gives the camera a fresh start for each test, which is probably its purpose but is worth confirming when both tests run together.

The wait has to end on either outcome: the card becoming visible or the activity finishing. If it watched only the card, a wrongly accepted code would use up the whole wait first. I then assert that the activity is not finishing before I compare the message text, so a wrong acceptance is reported as such and not as a text mismatch. The class description also gains a mention of this case.

@@ -1,6 +1,7 @@
 /*
  * Tests that the QR code screen, launched with a list of accepted codes, returns a code it films
- * when that code is in the list, and shows a message for any other code. The shadow camera films a
+ * when that code is in the list, and shows a message for any other code, even one that begins with
+ * an accepted code. The shadow camera films a
  * code and the detector reads it on its own thread. For that reason waitFor alternates short
  * sleeps with idling the main looper, which runs the results that the detector posts.
  */
@@ -71,4 +72,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("JADE-42", shadowOf(activity).getResultIntent().getStringExtra(QRCodeActivity.EXTRA_RESULT_CODE));
     }
+
+    @Test
+    public void refusesACodeThatOnlyBeginsWithAValidOne() throws Exception {
+        ShadowDeviceCamera.install();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        final QRCodeActivity activity = Robolectric.buildActivity(QRCodeActivity.class,
+                QRCodeActivity.getLaunchIntent(Robolectric.setupActivity(Activity.class), new ArrayList<>(Arrays.asList("JADE-42"))))
+                .setup().get();
+        ShadowDeviceCamera.surfaceCreated((CameraSourcePreview) activity.findViewById(R.id.camera_preview));
+
+        final View messageCard = activity.findViewById(R.id.message_card);
+        ShadowDeviceCamera.filmQRCode("JADE-421");
+        // A wrongly accepted code would close the screen, so the wait ends on either outcome.
+        waitFor(() -> messageCard.getVisibility() == View.VISIBLE || activity.isFinishing());
+        assertFalse(activity.isFinishing());
+        assertEquals("This is not the right QR code.", ((TextView) activity.findViewById(R.id.message)).getText().toString());
+    }
 }
